The web screen binding gives callers the web container but no way to put content into it. Every screen that shows a page has to add its web view to the container by hand, choose its layout params, and keep its own reference so it can take the view out again before destroying it. If a second page replaces the first, the old view stays inside unless the caller remembers to remove it. The binding should be able to place one content view that fills the container, swap it for another cleanly, and hand it back when it is detached.

Today the binding only finds views. `bind` looks up `fl_web_container` and throws if it is missing. It casts the root to `LinearLayout` and stores it twice, as `rootLayout` and `llWebRoot`. The `flWebContainer` field is handed out as a bare `FrameLayout` and nothing else. The class has no notion of what sits inside that container, even though the whole layout exists to hold web content there.

That leaves each caller to do the same three things by hand. It has to add the web view with full-size layout params, remember which view it added, and remove it when the screen goes away or the page is replaced. Removal matters with a web view because the view should usually leave the hierarchy before it is destroyed. A caller that forgets this, or adds a second view without removing the first, ends up with two stacked children in the container. A caller that adds the same view twice probably gets the platform's "child already has a parent" failure, with no hint of where the first add happened.

I want the binding to own this one job. A new method `attachWebContent` takes a view and adds it to `flWebContainer` with `MATCH_PARENT` in both directions. It first detaches whatever this binding placed earlier. A new method `detachWebContent` removes the tracked view and returns it, or returns null when nothing is attached, so the caller can destroy it. A small getter, `getWebContent`, exposes what is currently tracked. The tracking lives in a private nullable field next to the other view fields. It is not final, because it changes over the screen's lifetime, and it is not public, so nothing outside can make it disagree with the container.

I could have simply cleared the container with `removeAllViews` before each add, which would be shorter. I decided against it. The layout may hold other children inside `fl_web_container`, such as a progress indicator or an error placeholder. Wiping them as a side effect of loading a page would surprise the caller. Removing only the view the binding itself added keeps those children in place. It also makes the return value of `detachWebContent` meaningful. I also thought about handing back the old view from `attachWebContent`. But a caller that wants to destroy the previous view can call `detachWebContent` first, and returning `this` keeps attachment chainable.

Several edge cases need a decision. If the view passed in is already the tracked view and still sits in the container, attaching it again does nothing and returns at once. If it is the tracked view but something outside removed it from the container, its parent is null. It then goes through the normal path: the detach call's `removeView` finds no such child and does nothing, the field is cleared, and the view is added again. If the view has any other parent, including another child of the container itself, I throw `IllegalStateException` with a message that says the web content already has a parent. I do this check before detaching anything, so a rejected call leaves the current content where it was. Calling `detachWebContent` twice returns the view the first time and null the second time.

Here is an example. A caller attaches view A, then attaches view B. The container ends up holding only B. The getter returns B, and A has no parent and can be destroyed. Calling `detachWebContent` then returns B and leaves the container with just whatever the layout put there. Under the present code the same caller has to write the add, the params, and the removal itself. If it calls `flWebContainer.addView(a)` followed by `flWebContainer.addView(b)`, it ends up with A and B both inside, and B probably drawn on top of A.

Nothing existing changes. The constructor keeps its three parameters, and the public fields keep their names and types. `inflate`, `inflateWithParent` and `bind` behave as before, including the cast failure and the missing-id message. A binding starts with no tracked content, so a caller that keeps adding views to `flWebContainer` directly sees exactly what it sees today. No new imports are needed, because `View`, `ViewGroup`, `FrameLayout` and `Nullable` are already imported.

The file's header comment describes what the binding does, so it should also mention that the binding now places and detaches a content view. The new methods get short comments in the style of the existing ones. They should say that other children of the container are left alone and that a view with a foreign parent is refused.

A test should pin down several things. Attaching A and then B leaves exactly one tracked child, B, while a pre-existing child of the container stays in place. Attaching the same view twice keeps the child count unchanged. Attaching a view that already has another parent throws and leaves the earlier content attached. `detachWebContent` returns the view once and then null. After a detach, the getter returns null, and the removed view has no parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_common_web layout, whose root LinearLayout must contain a FrameLayout with
  * the fl_web_container id. Inflation goes through inflateWithParent into bind, which throws,
- * naming that id, if the container is absent.
+ * naming that id, if the container is absent. The binding can also place one content view,
+ * usually a web view, inside that container and detach it again, keeping track of which view it
+ * placed so that other children of the container are left alone.
  */
 package com.ixdatra.databinding;
 
@@ -28,6 +30,10 @@
     @NonNull
     public final LinearLayout llWebRoot;
 
+    // The view last placed in flWebContainer through attachWebContent, or null when none is.
+    @Nullable
+    private View webContent;
+
     public ActivityCommonWebBinding(@NonNull LinearLayout rootLayout,
             @NonNull FrameLayout flWebContainer, @NonNull LinearLayout llWebRoot) {
         this.rootLayout = rootLayout;
@@ -39,6 +45,45 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Places the given view inside flWebContainer, filling it in both directions. A view attached
+     * earlier through this method is detached first; other children of the container stay. A
+     * view that already has another parent is refused and the current content is kept.
+     */
+    @NonNull
+    public ActivityCommonWebBinding attachWebContent(@NonNull View content) {
+        if (content == webContent && content.getParent() == flWebContainer) {
+            return this;
+        }
+        if (content.getParent() != null) {
+            throw new IllegalStateException("Web content already has a parent");
+        }
+        detachWebContent();
+        flWebContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webContent = content;
+        return this;
+    }
+
+    /**
+     * Removes the view placed by attachWebContent from flWebContainer and returns it, so the
+     * caller can destroy it. Returns null when nothing is attached.
+     */
+    @Nullable
+    public View detachWebContent() {
+        View detached = webContent;
+        if (detached != null) {
+            flWebContainer.removeView(detached);
+            webContent = null;
+        }
+        return detached;
+    }
+
+    @Nullable
+    public View getWebContent() {
+        return webContent;
     }
 
     @NonNull
